The receive-queue monitor test checks less than its comments claim. The first query checks only the total and the first row, so the order of the second row is never checked. The reset is said to renew the state time of a row that was already waiting, but nothing checks that. Nothing checks that rows the reset did not name stay untouched. Nothing checks that a failed batch leaves its failed row on the list. No case shows that the query keeps to the requested work order. The test should pin all of these down.

The test inserts four queue rows for work order im22-W1 through the row helper, at different states and ages. It queries the monitor and asserts a total of 2 with row 22001 first. It then resets 22001 and 22002 and expects the answer to be empty, and checks that both rows are now in state 0. Finally it tries a batch that contains the key -22, expects an AppException, and checks that row 22005 still has state 2.

Several facts in the comments go unchecked. The first query asserts only get(0), so the test would not notice if 22002 were missing and some other row were counted in its place. The comment on the reset says the reset "also renews its state time" for 22002. That is only inferred from the row dropping off the list; the database column is never read. Rows 22003 and 22004 are never looked at after the reset, so a reset that touched more rows than it was given would pass. After the failed batch the test reads the state column, but it does not ask the monitor whether 22005 is still listed, which is what an operator would see.

The row helper hardcodes 'im22-W1' as WO_NBR. Because of that no test can show that the woNbr filter in MsgReceiveQueueMVO actually restricts the result. Today every row the test creates belongs to the queried order. A query that ignored woNbr would still give 2 here, as long as the database held nothing else.

I widen the helper rather than copy the insert. A second row overload takes the work order number as its second argument, and the old three-argument form delegates to it with 'im22-W1'. Their arities differ (three against four parameters), so every existing call resolves to the old form exactly as before. I also move the home lookup and create() into an instance helper, since a second test needs it too. I keep the helper non-static because lookup is probably an instance method of EjbTestSupport, while sql must be static, because the static row already calls it.

In queryAndReset I add a check that get(1) is 22002. With a total of 2 and 22001 first, the second entry can only be 22002, assuming the default PagInfo holds at least two rows per page, which is probably so. After the reset I read STATE_DATE. For 22002 I count rows where STATE_DATE > DATEADD('MINUTE', -5, LOCALTIMESTAMP). Before the reset that row's time was 60 minutes ago, so the count was 0; after the reset it must be 1. For the untouched rows 22003 and 22004 I count those whose STATE_DATE is still older than one minute. Both were inserted 5 and 60 minutes back, so the count is 2. I also read 22004's state, which must still be "1".

After the failed batch I query the monitor again with the same query. Rows 22001 and 22002 are fresh waiting rows and 22003 has waited only five minutes, the case the first query did not list. 22004 is done and 22005 has failed, so the expected total is 1 and get(0) is 22005. If the batch had partly gone through, 22005 would drop off and the total would be 0.

The new test uses ids 22101 and 22102 and the work orders im22-W2 and im22-W3. If the support class does not clear the table between tests, the two methods still cannot see each other's rows. queryAndReset filters on im22-W1 and the new test on W2 and W3. Both new rows failed five minutes ago, the same case that 22001 shows is listed. A query for im22-W2 must give a total of 1 with 22101 first.

The new test then resets 22101 with the W2 query in the map, which must answer 0. A fresh query for im22-W3 must still list 22102, and its QUEUE_STATE must still read "2". Resetting 22101 does not reach the other order's row 22102. What the new case mainly pins down is that the listing, both the direct query and the answer of the reset, is scoped to the order in the query.

No existing assertion is loosened or removed. The old row signature, the insert columns and the expected values in queryAndReset all stay as they are. The existing comment about renewing the state time becomes a checked claim, and I extend it to say so. The time checks use margins of one and five minutes against LOCALTIMESTAMP, so a slow run does not make them flaky.

@@ -26,18 +26,27 @@
 public class MsgReceiveMonitorSVRTest extends EjbTestSupport {
 	/** 队列行：状态state，状态时间为minutesAgo分钟前 */
 	private static void row(long id, String state, int minutesAgo) throws Exception {
+		row(id, "im22-W1", state, minutesAgo);
+	}
+
+	/** 工单woNbr的队列行：状态state，状态时间为minutesAgo分钟前 */
+	private static void row(long id, String woNbr, String state, int minutesAgo) throws Exception {
 		// The offset is negated so that DATEADD moves both times back; minutesAgo 60 gives times
 		// one hour before now.
 		sql("INSERT INTO TB_IM_MSG_RECEIVE_QUEUE (MSG_RECEIVE_QUEUE_ID, WO_NBR, TO_NBR, MSG_CONTENT, QUEUE_STATE, RECEIVE_DATE, STATE_DATE) "
-				+ "VALUES (?, 'im22-W1', '13900000022', 'HD', ?, DATEADD('MINUTE', ?, LOCALTIMESTAMP), DATEADD('MINUTE', ?, LOCALTIMESTAMP))",
-				id, state, -minutesAgo, -minutesAgo);
+				+ "VALUES (?, ?, '13900000022', 'HD', ?, DATEADD('MINUTE', ?, LOCALTIMESTAMP), DATEADD('MINUTE', ?, LOCALTIMESTAMP))",
+				id, woNbr, state, -minutesAgo, -minutesAgo);
+	}
+
+	private MsgReceiveMonitorSVR monitor() throws Exception {
+		return ((MsgReceiveMonitorSVRHome) lookup(MsgReceiveMonitorSVRHome.JNDI_NAME,
+				MsgReceiveMonitorSVRHome.class)).create();
 	}
 
 	/** 失败的和延时的行列出，新到的待处理行与已处理行不列出；重置后不再列出，且重新待处理 */
 	@Test
 	public void queryAndReset() throws Exception {
-		MsgReceiveMonitorSVR svr = ((MsgReceiveMonitorSVRHome) lookup(MsgReceiveMonitorSVRHome.JNDI_NAME,
-				MsgReceiveMonitorSVRHome.class)).create();
+		MsgReceiveMonitorSVR svr = monitor();
 		// The cases are failed (2) five minutes ago, waiting (0) for an hour, waiting (0) for five
 		// minutes, and done (1) an hour ago. Only the first two are listed, which gives the total
 		// of 2.
@@ -50,6 +59,7 @@
 		PagView view = svr.queryMsgReceiveExp(query, new PagInfo());
 		assertEquals(2, view.getTotalCount());
 		assertEquals(Long.valueOf(22001), ((MsgReceiveQueueMVO) view.getList().get(0)).getMsgReceiveQueueId());
+		assertEquals(Long.valueOf(22002), ((MsgReceiveQueueMVO) view.getList().get(1)).getMsgReceiveQueueId());
 
 		Map map = new HashMap();
 		map.put(MsgReceiveQueueDOM.QUEUE_IDS, Arrays.asList("22001", "22002"));
@@ -57,9 +67,13 @@
 		map.put(MsgReceiveQueueDOM.PAG_INFO, new PagInfo());
 		// The map carries the same query and page info, so the answer is the list after the reset.
 		// Row 22002 was already 0 and now drops off the list, so the reset also renews its state
-		// time.
+		// time, which is checked below.
 		assertEquals(0, svr.updateMsgReceiveQueue4ReturnWo(map).getTotalCount());
 		assertEquals("2", sql("SELECT COUNT(*) FROM TB_IM_MSG_RECEIVE_QUEUE WHERE MSG_RECEIVE_QUEUE_ID IN (22001, 22002) AND QUEUE_STATE='0'"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM TB_IM_MSG_RECEIVE_QUEUE WHERE MSG_RECEIVE_QUEUE_ID=22002 AND STATE_DATE > DATEADD('MINUTE', -5, LOCALTIMESTAMP)"));
+		// Rows 22003 and 22004 were not named, so their state and state time stay as inserted.
+		assertEquals("2", sql("SELECT COUNT(*) FROM TB_IM_MSG_RECEIVE_QUEUE WHERE MSG_RECEIVE_QUEUE_ID IN (22003, 22004) AND STATE_DATE < DATEADD('MINUTE', -1, LOCALTIMESTAMP)"));
+		assertEquals("1", sql("SELECT QUEUE_STATE FROM TB_IM_MSG_RECEIVE_QUEUE WHERE MSG_RECEIVE_QUEUE_ID=22004"));
 
 		// 一行不存在时整批不改
 		row(22005, "2", 5);
@@ -71,5 +85,37 @@
 		} catch (AppException e) {
 			assertEquals("2", sql("SELECT QUEUE_STATE FROM TB_IM_MSG_RECEIVE_QUEUE WHERE MSG_RECEIVE_QUEUE_ID=22005"));
 		}
+		// Row 22005 is therefore still the one row that needs attention.
+		view = svr.queryMsgReceiveExp(query, new PagInfo());
+		assertEquals(1, view.getTotalCount());
+		assertEquals(Long.valueOf(22005), ((MsgReceiveQueueMVO) view.getList().get(0)).getMsgReceiveQueueId());
+	}
+
+	/** 只列出所查工单的行；重置一个工单的行不动其它工单的行 */
+	@Test
+	public void queryKeepsToWorkOrder() throws Exception {
+		MsgReceiveMonitorSVR svr = monitor();
+		// Both rows failed five minutes ago, one for each work order.
+		row(22101, "im22-W2", "2", 5);
+		row(22102, "im22-W3", "2", 5);
+		MsgReceiveQueueMVO query = new MsgReceiveQueueMVO();
+		query.setWoNbr("im22-W2");
+		PagView view = svr.queryMsgReceiveExp(query, new PagInfo());
+		assertEquals(1, view.getTotalCount());
+		assertEquals(Long.valueOf(22101), ((MsgReceiveQueueMVO) view.getList().get(0)).getMsgReceiveQueueId());
+
+		Map map = new HashMap();
+		map.put(MsgReceiveQueueDOM.QUEUE_IDS, Arrays.asList("22101"));
+		map.put(MsgReceiveQueueDOM.QUERY, query);
+		map.put(MsgReceiveQueueDOM.PAG_INFO, new PagInfo());
+		assertEquals(0, svr.updateMsgReceiveQueue4ReturnWo(map).getTotalCount());
+
+		// The other work order's failed row is still listed and keeps state 2.
+		MsgReceiveQueueMVO other = new MsgReceiveQueueMVO();
+		other.setWoNbr("im22-W3");
+		view = svr.queryMsgReceiveExp(other, new PagInfo());
+		assertEquals(1, view.getTotalCount());
+		assertEquals(Long.valueOf(22102), ((MsgReceiveQueueMVO) view.getList().get(0)).getMsgReceiveQueueId());
+		assertEquals("2", sql("SELECT QUEUE_STATE FROM TB_IM_MSG_RECEIVE_QUEUE WHERE MSG_RECEIVE_QUEUE_ID=22102"));
 	}
 }
